The STS requests in this client always ask for credentials that last 3600 seconds, because the lifetime is written into each request path. A caller that needs a short-lived credential for one small upload, or a longer one for a large upload, has no way to ask for it. Every Aliyun temporary credential request, including the auto-region one, should let the caller choose the lifetime in seconds. The existing no-argument calls must keep sending exactly what they send today, and the shared default should be visible as one named value rather than repeated in five paths.

The interface is a Forest client. Each method is a declared request, and Forest builds the URL from the path in the annotation and fills placeholders from arguments marked @Var. The storage part has five Aliyun requests: aliossPrivateSts, aliossPrivateAccSts, aliossPublicSts, aliossPublicAccSts and aliossOpenTempStsAutoRegion. Each has the query string "?expireTime=3600" written into its path and takes no arguments. The existing comment on aliossPrivateAccSts says this directly: each OSS STS call fixes expireTime=3600 in the URL.

So the credential lifetime is not a choice the client offers. The server accepts it as a parameter, since the client already sends it, but every call sends the same value. Inside this interface, a caller that wants 900 seconds or 7200 seconds has no way to ask for them. The literal 3600 also appears five times. If one path were changed and the others forgotten, the STS calls would quietly drift apart.

What I want is two forms of each Aliyun STS request. The first is the no-argument method as it is today, still sending 3600. The second is an overload that takes the lifetime in seconds and sends it as the expireTime query parameter. I also want the shared default to be a single named constant in the interface, and the no-argument paths to be built from it.

For the default I declare an int field, DEFAULT_STS_EXPIRE_SECONDS = 3600, in the interface, so it is implicitly public static final. A path like "/third/aliyun/oss/tempSts/private?expireTime=" + DEFAULT_STS_EXPIRE_SECONDS is a compile-time constant expression, so Java allows it as an annotation value. It produces exactly the same string as today's literal. This matters because AliossService calls all five no-argument methods and takes getData() from them. Those calls must keep getting exactly the request they send now, and they will, because the resolved path is character for character the same.

For the overloads I follow a pattern the file already has. removeLoginDevice declares "/auth/auth/removeLoginDevice?id={id}" and fills the placeholder with @Var("id"). I do the same with "?expireTime={expireTime}" and @Var("expireTime"). Forest's query-parameter annotation would also work, but it needs a new import and a second style of doing the same thing. Staying with @Var keeps the file consistent with itself and needs no new import.

I keep the method names and overload them rather than adding new names. aliossPrivateSts() and aliossPrivateSts(int) read naturally together. Forest builds a request per declared method, so two annotated methods that share a name are not a problem for it. Java picks between them by arity, so the existing zero-argument calls still resolve to the zero-argument methods.

I considered making the no-argument methods default methods that delegate to the overloads, so only one annotated path per endpoint would remain. Two things argue against it. I would have to be sure that Forest's proxy passes default methods through to their bodies instead of treating them as requests, and that still has to be checked. It would also put the only non-abstract methods in an interface that is otherwise purely declarative. Two annotated methods per endpoint, both built from the same base path, is the plainer choice and looks like the rest of the file.

The parameter type is int rather than Integer. A boxed value could be null, and then Forest would write something into the query string that the server has to interpret. With int, the caller has to state a number. I do not clamp or check the range in the interface. It has nowhere to put such logic without default methods, and the limits belong to the server. The Javadoc on each overload says the value is sent unchanged and that the server decides what it accepts. A caller passing 0 or a negative number therefore gets whatever the server answers, wrapped in R as usual.

The overloads copy the markers of their no-argument forms. The four OSS requests carry @NoLocalToken, so their overloads do too. aliossOpenTempStsAutoRegion has no such marker, so its overload has none either and still goes through ForestGlobalInterceptor with the local token as before. Return types stay the same: TempSignature for the four OSS requests and TempSignatureRegion for the auto-region one.

minioPrivateSts is out of scope. Its path carries no expireTime at all, so adding a parameter would mean guessing at a query parameter the endpoint may not support. That would change the request contract rather than expose one that already exists.

Some comments have to change. The sentence on aliossPrivateAccSts saying each call fixes expireTime=3600 becomes false, so I reword it to say the no-argument forms ask for the default lifetime and the overloads send the caller's value. The remark that the Acc variants differ from their plain counterparts only in path is still true, and I keep it. The class header already describes the STS requests, so I add one sentence there about the two forms.

Example one: AliossService calls aliossPublicSts(). Today that sends GET /third/aliyun/oss/tempSts?expireTime=3600. After the change the path is built from the constant and resolves to the same /third/aliyun/oss/tempSts?expireTime=3600, still marked @NoLocalToken, still returning R<TempSignature>.

Example two: a caller wants a private credential for a quick upload and calls aliossPrivateSts(900). Today there is no such method, and the nearest call gets a 3600-second credential. After the change the request is GET /third/aliyun/oss/tempSts/private?expireTime=900. In the same way, aliossOpenTempStsAutoRegion(7200) sends /open/aiCrown/tempSts?expireTime=7200 with the token applied by the interceptor as usual.

A test should check the resolved URL of each no-argument method against today's literal path, so a slip in the concatenation is caught. It should check that each overload puts the given number into expireTime and leaves the path before it unchanged. It should also check that @NoLocalToken sits on exactly the four OSS overloads and not on the auto-region one, because a mismatch there would change which requests carry a session token.

@@ -4,7 +4,8 @@
  * login device management. Calls made before a session exists are marked @NoLocalToken; these are
  * code sending, login, refresh, registration and password reset. The Aliyun OSS STS requests carry
  * the same marker. login and refreshToken share one endpoint and differ only in body and response
- * type.
+ * type. Every Aliyun STS request comes in two forms: a no-argument one that asks for
+ * DEFAULT_STS_EXPIRE_SECONDS, and an overload that sends the caller's lifetime in seconds.
  */
 package com.prinono.dentalstation.service.rpc;
 
@@ -37,6 +38,12 @@
 public interface RpcUp3dService {
 
     /**
+     * Credential lifetime, in seconds, that the no-argument STS methods request. Callers that need
+     * a different lifetime pass their own value to the overloads taking expireTime.
+     */
+    int DEFAULT_STS_EXPIRE_SECONDS = 3600;
+
+    /**
      * 发送手机验证码
      * @param params
      * @return R<string>
@@ -127,34 +134,85 @@
      * 阿里云获取私有的存储的sts
      */
     @NoLocalToken
-    @Get("/third/aliyun/oss/tempSts/private?expireTime=3600")
+    @Get("/third/aliyun/oss/tempSts/private?expireTime=" + DEFAULT_STS_EXPIRE_SECONDS)
     R<TempSignature> aliossPrivateSts();
 
     /**
-     * Each OSS STS call fixes expireTime=3600 in the URL. This call and aliossPublicAccSts differ
-     * from their plain counterparts only in path.
-     */
-    @NoLocalToken
-    @Get("/third/aliyun/oss/tempSts/privateAcc?expireTime=3600")
+     * 阿里云获取私有的存储的sts, with the lifetime chosen by the caller.
+     * @param expireTime credential lifetime in seconds, sent unchanged as the expireTime query
+     *                   parameter; the server decides which values it accepts
+     * @return R<TempSignature>
+     */
+    @NoLocalToken
+    @Get("/third/aliyun/oss/tempSts/private?expireTime={expireTime}")
+    R<TempSignature> aliossPrivateSts(@Var("expireTime") int expireTime);
+
+    /**
+     * Each OSS STS call without arguments asks for DEFAULT_STS_EXPIRE_SECONDS; its overload sends
+     * the caller's expireTime instead. This call and aliossPublicAccSts differ from their plain
+     * counterparts only in path.
+     */
+    @NoLocalToken
+    @Get("/third/aliyun/oss/tempSts/privateAcc?expireTime=" + DEFAULT_STS_EXPIRE_SECONDS)
     R<TempSignature> aliossPrivateAccSts();
 
     /**
+     * Same as aliossPrivateAccSts, with the lifetime chosen by the caller.
+     * @param expireTime credential lifetime in seconds, sent unchanged as the expireTime query
+     *                   parameter; the server decides which values it accepts
+     * @return R<TempSignature>
+     */
+    @NoLocalToken
+    @Get("/third/aliyun/oss/tempSts/privateAcc?expireTime={expireTime}")
+    R<TempSignature> aliossPrivateAccSts(@Var("expireTime") int expireTime);
+
+    /**
      * 阿里云获取公共的存储的sts
      */
     @NoLocalToken
-    @Get("/third/aliyun/oss/tempSts?expireTime=3600")
+    @Get("/third/aliyun/oss/tempSts?expireTime=" + DEFAULT_STS_EXPIRE_SECONDS)
     R<TempSignature> aliossPublicSts();
 
-    @NoLocalToken
-    @Get("/third/aliyun/oss/tempSts/publicAcc?expireTime=3600")
+    /**
+     * 阿里云获取公共的存储的sts, with the lifetime chosen by the caller.
+     * @param expireTime credential lifetime in seconds, sent unchanged as the expireTime query
+     *                   parameter; the server decides which values it accepts
+     * @return R<TempSignature>
+     */
+    @NoLocalToken
+    @Get("/third/aliyun/oss/tempSts?expireTime={expireTime}")
+    R<TempSignature> aliossPublicSts(@Var("expireTime") int expireTime);
+
+    @NoLocalToken
+    @Get("/third/aliyun/oss/tempSts/publicAcc?expireTime=" + DEFAULT_STS_EXPIRE_SECONDS)
     R<TempSignature> aliossPublicAccSts();
 
+    /**
+     * Same as aliossPublicAccSts, with the lifetime chosen by the caller.
+     * @param expireTime credential lifetime in seconds, sent unchanged as the expireTime query
+     *                   parameter; the server decides which values it accepts
+     * @return R<TempSignature>
+     */
+    @NoLocalToken
+    @Get("/third/aliyun/oss/tempSts/publicAcc?expireTime={expireTime}")
+    R<TempSignature> aliossPublicAccSts(@Var("expireTime") int expireTime);
+
 
     /**
      * 获取阿里云临时区域 sts
      */
-    @Get("/open/aiCrown/tempSts?expireTime=3600")
+    @Get("/open/aiCrown/tempSts?expireTime=" + DEFAULT_STS_EXPIRE_SECONDS)
     R<TempSignatureRegion> aliossOpenTempStsAutoRegion();
+
+    /**
+     * 获取阿里云临时区域 sts, with the lifetime chosen by the caller. Like the no-argument form it
+     * carries no @NoLocalToken marker.
+     * @param expireTime credential lifetime in seconds, sent unchanged as the expireTime query
+     *                   parameter; the server decides which values it accepts
+     * @return R<TempSignatureRegion>
+     */
+    @Get("/open/aiCrown/tempSts?expireTime={expireTime}")
+    R<TempSignatureRegion> aliossOpenTempStsAutoRegion(@Var("expireTime") int expireTime);
 
 
     @Get("/third/minio/privateSts")
